The charge history fragment wires itself to the presenter and the event bus in more places than it needs to. It registers on the bus in two lifecycle callbacks and needs a guard to avoid a crash. It attaches itself as the presenter's charge view in two places. The same page request is written out three times, and only some of those copies attach the view first. The wiring should be simpler. Bus registration should follow the fragment's view. Every page load should go through one path that always has the view attached. Loading, paging and the reset on a successful bind must behave as they do now.

Right now the fragment registers itself with EventBus in onCreate. It registers again in onActivityCreated, behind an isRegistered check, and it unregisters in onDestroyView. The comment in onActivityCreated explains why: onCreate does not run again when only the view is recreated, so registration has to be restored there. The check exists only because on the first pass onCreate has already registered, and a second register would throw. The fragment needs both the duplicate call and the guard because registration is split across two lifecycles, the fragment's and its view's.

The presenter wiring has the same split. onActivityCreated calls mPresenter.setChargeView(this). updateViews calls it again, with a comment saying onDestroyView detaches the view. Then mPresenter.getChargeInfos(mRequestParams) appears three times: in handleBindEvent, in getContentAysnc and in updateViews. Only the updateViews copy sets the view right before requesting. The other two count on some earlier callback having done it. Whether a given request finds a view attached therefore depends on which callback happened to run first.

The unregister already sits in onDestroyView, so registration belongs with the view too. With the onCreate override gone, onActivityCreated becomes the only place that registers. Each view gets one register and one unregister, and the subscriber is live exactly while there is a list for handleBindEvent to clear and a presenter view to receive results. Before onActivityCreated has run, a bind event would have called getChargeInfos with no charge view attached. Keeping the subscriber off in that window is the more correct shape anyway.

The other shape the code suggests is to keep both registrations and move the guard into a shared helper called from onCreate and onActivityCreated. That keeps two entry points for one concern and does nothing about the uneven presenter wiring, so I prefer collapsing to a single registration point.

I am keeping the isRegistered check, with its comment rewritten. With registration in one place it should no longer fire in the normal lifecycle. It stays only as cheap protection against a repeated onActivityCreated, since a double register would still throw. The old reason, the first pass after onCreate, no longer holds, so the comment has to say the new thing.

For the presenter I am adding one private method, loadChargeInfos. It calls mPresenter.setChargeView(this) and then mPresenter.getChargeInfos(mRequestParams). handleBindEvent, getContentAysnc and updateViews all go through it. That way every request attaches the view right before it is sent, whatever order BaseListFragment runs updateViews and onActivityCreated in. With that guarantee, the setChargeView in onActivityCreated is redundant and goes. The comment in updateViews about re-setting the view moves onto the helper, where it now applies to every load. I assume setChargeView only stores the reference, so calling it more often is harmless. That still has to be checked against AccountPresenter. I also assume the presenter only talks to the view in response to a request, which makes dropping the attach from onActivityCreated safe.

I am not folding the clear-and-reset in handleBindEvent into the helper. updateViews and getContentAysnc must not clear mList or touch the page. The order in handleBindEvent stays the same: clear the list, set page to 1, then load. getContentAysnc still ignores its requestParams argument and sends mRequestParams. Its comment stays true, because the helper sends exactly that object.

An example. The user has paged to page 3 and a successful BindEvent arrives. Today mList is emptied, mRequestParams.page becomes 1, and getChargeInfos goes out with page 1 to whatever view was last attached. After the change the list is emptied and page becomes 1 in the same way. The fragment is re-set as the charge view, and the same page 1 request goes out. A BindEvent whose code is BindEvent.FAILED still returns before touching anything. For a load-more call through getContentAysnc, mRequestParams is sent exactly as before. The only difference is that setChargeView(this) runs first.

The observable risk is the gap between onCreate and onActivityCreated, when the fragment is no longer subscribed. Events are delivered on the main thread, and the view is created inside the same main-thread work that runs both callbacks. A posted event therefore probably cannot land in that gap. Even if one did, reloading a list that does not exist yet would have been wrong.

A test should pin down a few things. The fragment is registered after onActivityCreated and unregistered after onDestroyView. Recreating only the view registers again without throwing. A non-failed BindEvent leaves mList empty and sends a request with page 1. A failed one leaves mList and the page as they were. Each load path calls setChargeView before getChargeInfos. MyAccountActivity constructs the fragment with no arguments, and nothing public changes, so that caller is unaffected.

@@ -30,12 +30,6 @@
     AccountPresenter mPresenter = new AccountPresenter(lifeCyclerSubject);
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
         mEmptyLayout.setNoDataTip("您还没有充值记录", R.mipmap.ic_charge_no_data);
@@ -50,19 +44,18 @@
         // to 1 before reloading, so the new account's records are not appended to the old ones.
         mList.clear();
         mRequestParams.page = 1;
-        mPresenter.getChargeInfos(mRequestParams);
+        loadChargeInfos();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onDestroyView unregisters, but onCreate is not repeated when only the view is recreated,
-        // so registration is restored here. The check avoids registering twice on the first pass,
-        // which EventBus rejects with an exception.
+        // Registration follows the view: onDestroyView unregisters, and this runs again whenever the
+        // view is recreated, so the subscriber is only live while there is a list to reload. The
+        // check keeps a repeated call from registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mPresenter.setChargeView(this);
     }
 
     @Override
@@ -83,13 +76,21 @@
     protected void getContentAysnc(PageRequestParams requestParams) {
         // The requestParams argument is not used; the fragment's own mRequestParams, whose page
         // handleBindEvent resets, is sent instead.
-        mPresenter.getChargeInfos(mRequestParams);
+        loadChargeInfos();
     }
 
     @Override
     protected void updateViews() {
         super.updateViews();
-        // The view is set again here because onDestroyView detaches it from the presenter.
+        loadChargeInfos();
+    }
+
+    /**
+     * Sends a charge page request with mRequestParams. The fragment is set as the presenter's
+     * charge view first, because onDestroyView detaches it and a load may run before or after
+     * onActivityCreated for a recreated view.
+     */
+    private void loadChargeInfos() {
         mPresenter.setChargeView(this);
         mPresenter.getChargeInfos(mRequestParams);
     }
